Hybrid call throttling does not hold its configured window. Moving the device date back can keep an api blocked long after windowSec has passed, and moving it forward lifts the limit early. A window can also end almost a second short, which matters most for one-second rules. With maxCalls set to 0, one call still slips through each time a window runs out.

Each window should last its full windowSec in real time, whatever the device date does, and maxCalls should apply to every call, including the one that opens a window. Rules with windowSec of zero or less must keep limiting nothing.

The throttle is a fixed window counter. Each key has a Bucket with a start time and a count, and process compares the current time with that start to decide whether the call belongs to the running window or begins a new one. The idea is sound, but the time it measures with and the branch that begins a new window both let the real behaviour drift away from what windowSec and maxCalls say.

The first cause is the clock. nowSec comes from System.currentTimeMillis, which follows the device date, and on a phone the user or a network time sync can move that at any moment. The expiry test subtracts windowStartSec from nowSec, so any jump in the date goes straight into the apparent age of the window, although no such time has really passed.

Take windowSec 10 and maxCalls 3, with a window that opens at second 5000 and is already over its limit. If the date then moves back an hour, the next call sees an age of roughly minus 3600. That is not at least 10, so the count goes up again and the call is rejected. It stays that way until the date has caught up to second 5010, about an hour later. A jump forward of 10 seconds or more does the opposite and opens a fresh window at once.

The second cause is the division by 1000 before the subtraction. Both ends are cut down to whole seconds, so a window that opens late in a second loses the part before it. With windowSec 1 and maxCalls 1, a window opened at 5.900 is stored as 5. A call at 6.000 gives 6 minus 5, which is enough, so it passes only 100 milliseconds after the previous one. Long windows hardly notice this, but a one-second rule can be nearly useless.

The third cause sits in the branch that starts a new window. It sets the count to 1 and leaves, and only the other branch compares the count with rule.maxCalls. For any limit of 1 or more that makes no difference, because 1 never exceeds it. For a limit of 0 it does, and the outcome depends on whether the bucket is new or merely expired.

With windowSec 10 and maxCalls 0, the very first call creates the bucket, has age 0, increments to 1 and is rejected. A call at second 10 finds the window expired, sets the count to 1 and passes. One at second 11 is rejected again, and one at second 20 passes. A rule meant to shut an api off therefore lets one call through per window, which matters because JsBridge goes ahead with a command whenever process returns false.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, does not follow the date, and keeps running while the device sleeps. System.nanoTime also ignores the date, but on Android it can stand still during deep sleep, so a window could outlive its length in real time. The buckets live only in memory, so a clock that restarts at boot costs nothing here.

I considered keeping the wall clock and treating a negative age as expired. That would release the stuck block after a backward jump, but it would also hand out a fresh allowance whenever the date moves back, and it would do nothing about forward jumps. Changing the source of time removes both cases, whereas patching the comparison only swaps one wrong answer for another.

For precision I keep the start in milliseconds and divide only the difference. The age in whole seconds reaches windowSec exactly when the full number of milliseconds has passed, so nothing is lost at the start. In the one-second example the call 100 milliseconds later has age 0, brings the count to 2 and is rejected, while a call at 6.900 has age 1 and opens a new window. Dividing the age also avoids multiplying a configured value.

For the limit, an expired window now resets the count to 0, and every call then goes through the same increment and the same comparison. With maxCalls 0 the count is 1 at each opening, 1 is more than 0, and the call is rejected at seconds 0, 10, 11 and 20 alike. With maxCalls 3 the first three calls still pass, the fourth is rejected, and the call that opens the next window counts as 1 and passes.

That shared check brings a trap. Today a rule with windowSec 0 never limits anything, because an age of 0 already counts as expired and the expired branch never rejects. If both numbers are 0, perhaps because a config leaves them out, applying the limit to the opening call would suddenly reject everything. So a window of zero or less returns early as not limited, which keeps the present result, and it does so before maxCalls is even looked at.

I put the counting into Bucket itself, since the start and the count only make sense together and must change under one lock. A synchronized method locks the same object that process locks today, so callers sharing a key still take turns. With the count touched only under that lock, AtomicInteger adds nothing, and a plain int does the job. The key and the putIfAbsent step keep their present form.

One race deserves a thought. The time is read before the lock is taken, so a thread can arrive with a reading slightly older than a window another thread has just opened. Its age is then a little negative, which is below any positive windowSec, so the call is counted in the window that is already open. That is the right outcome, because the two calls are practically simultaneous, and it cannot cause a long block since this clock never goes back.

A test should control elapsed time and pin four things. Changing the wall clock alone must not alter any answer. A one-second window opened at 5.900 must reject at 6.000 with maxCalls 1 and accept at 6.900. With maxCalls 0, the call that follows an expired window must be rejected. With windowSec 0, every call must pass even when maxCalls is 0. The ordinary case of 10 seconds and 3 calls belongs beside them, including the point that rejected calls do not push the end of the window back.

@@ -2,11 +2,13 @@
  * Decides whether a hybrid API call from a page URL is throttled, using a lazily built singleton
  * that reads its rules from BaseData.sCfgData. process picks a rule, counts the call in a fixed
  * time window per key and, once the count passes the limit, answers the callback itself and
- * returns true. Buckets sit in a concurrent map shared by all callers. reset drops the singleton,
- * so the next call rebuilds it from the current config with empty buckets.
+ * returns true. Windows are timed by the time since boot, so changing the device date neither
+ * extends nor shortens them. Buckets sit in a concurrent map shared by all callers. reset drops
+ * the singleton, so the next call rebuilds it from the current config with empty buckets.
  */
 package com.netease.epay.sdk.base.hybrid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 命中规则则限流，未命中一律兜底；兜底不启用页级统计。
@@ -41,15 +42,47 @@
     private final ConcurrentHashMap<String, Bucket> buckets = new ConcurrentHashMap<>();
 
     /**
-     * Fixed window counter; count starts at 0 and the call that creates the bucket is counted by
-     * the increment that follows.
+     * Fixed window counter for one key. A window opens with a call and lasts windowSec seconds;
+     * every call in it is counted, the opening one included. Times are elapsedRealtime
+     * milliseconds, which ignore changes of the device date and keep running during sleep.
+     * Both fields are guarded by the bucket's own lock.
      */
     private static final class Bucket {
-        long windowStartSec;
-        final AtomicInteger count = new AtomicInteger(0);
-
-        Bucket(long nowSec) {
-            this.windowStartSec = nowSec;
+        long windowStartMs;
+        int count = 0;
+
+        Bucket(long nowMs) {
+            this.windowStartMs = nowMs;
+        }
+
+        /**
+         * Counts one call and returns true when it is over the limit. With windowSec 10 and
+         * maxCalls 3, calls 0, 1 and 2 seconds after the window opens count 1 to 3 and pass, a
+         * fourth call at 3 seconds counts 4 and is limited, and a call at 10 seconds opens a new
+         * window and counts as 1. With maxCalls 0 every call is limited.
+         */
+        synchronized boolean countAndCheck(HybridRateLimeConfig.RateLimitRule rule, long nowMs) {
+            // Without a positive window there is no period to count in, so nothing is limited.
+            if (rule.windowSec <= 0) return false;
+
+            if (hasExpired(rule, nowMs)) {
+                windowStartMs = nowMs;
+                count = 0;
+            }
+            // Rejected calls still raise the count, so the window stays blocked until it expires.
+            // The call that opens a window is held to the limit like any other.
+            count++;
+            return count > rule.maxCalls;
+        }
+
+        /**
+         * Whether the window has run its full length. Only the age is cut to whole seconds, never
+         * the start, so a window cannot end early. A caller that read the clock just before
+         * another thread opened the window sees a negative age, which is still inside it.
+         */
+        private boolean hasExpired(HybridRateLimeConfig.RateLimitRule rule, long nowMs) {
+            long ageSec = (nowMs - windowStartMs) / 1000L;
+            return ageSec >= rule.windowSec;
         }
     }
 
@@ -147,36 +180,21 @@
         HybridRateLimeConfig.RateLimitRule rule = picked.rule;
         if (rule == null) return false;
 
-        final long nowSec = System.currentTimeMillis() / 1000L;
+        // Time since boot rather than the wall clock, which the user or a time sync can move.
+        final long nowMs = SystemClock.elapsedRealtime();
 
         // 统计键：命中规则用统一键；兜底也用统一键（pageKey=""）；白名单已在 pickRule 放过
         final String key = rule.api + "#" + api + "#" + picked.pageKey;
         Bucket bucket = hybridRateLimitManager.buckets.get(key);
         if (bucket == null) {
-            bucket = new Bucket(nowSec);
+            bucket = new Bucket(nowMs);
             // If two threads create a bucket for the same key at once, putIfAbsent keeps the
             // first, and the other thread adopts it.
             Bucket old = hybridRateLimitManager.buckets.putIfAbsent(key, bucket);
             if (old != null) bucket = old;
         }
 
-        boolean hit = false;
-        synchronized (bucket) {
-            // Once windowSec seconds have passed since the window began, a new window opens and
-            // this call counts as 1. With windowSec 10 and maxCalls 3, calls at seconds 0, 1 and 2
-            // count 1 to 3 and pass, a fourth call at second 3 counts 4 and is limited, and a call
-            // at second 10 resets the count to 1.
-            if (nowSec - bucket.windowStartSec >= rule.windowSec) {
-                bucket.windowStartSec = nowSec;
-                bucket.count.set(1);
-            } else {
-                // Rejected calls still raise the count, so the window stays blocked until it
-                // expires.
-                if (bucket.count.incrementAndGet() > rule.maxCalls) {
-                    hit = true;
-                }
-            }
-        }
+        boolean hit = bucket.countAndCheck(rule, nowMs);
         if (hit) {
             if (cb != null) {
                 // The callback gets a code 9 response naming the api. Returning true tells the
